The offline sheet tells the user that some tickets are available offline, but it never says which ones. Someone about to lose signal has to dismiss it and guess. Let a caller hand the sheet the names of the events whose tickets are available, and show them one per row, in the order given, between the body text and the button. A long list should scroll within a limited height so that it does not take over the sheet. Callers that supply no names must compile unchanged and get today's sheet. Add a preview with names.

The sheet exists to tell the user that some tickets are available offline, and the word "some" is the weak point. The content draws a grabber, a title, a body and a button, and the body comes from the fixed resource `sg_available_offline_blurb_body`. `EventTicketsAvailableOfflineBottomSheet` takes only `shouldShow` and `onDismiss`, so a caller that knows which events are covered has no way to pass that on.

The information has to come from the caller. This code has a visibility flag and a dismiss callback, and nothing in it touches ticket data. I therefore want a plain `List<String>` of event names as input, not a ticket model. Strings keep the composable purely presentational and leave the decision about what counts as available with the screen that already makes it.

I considered passing only a count, so that the sheet could say how many tickets are ready. That needs a new plural string resource, and a number still does not answer the user's question about a particular event. Names need no new copy, because they are displayed exactly as supplied and sit under a body text that already introduces the subject.

The signature needs care. `TicketsCarouselFragment` calls the sheet with the flag in parentheses and the dismiss lambda trailing, so `onDismiss` has to stay the last parameter. `EventTicketsFragment` calls the same function, and I do not want to depend on whether its arguments are named. A defaulted parameter placed between the two existing ones would break a call that passes the callback positionally as the second argument, while one placed after `onDismiss` would break the trailing lambda.

An overload avoids both problems. The two-parameter function keeps its signature and delegates with `emptyList()`, and a three-parameter version takes `shouldShow`, `availableEventNames` and `onDismiss`. The names have no default there, so a call with a flag and a callback can only resolve to the two-parameter function. The real body, starting with the remembered dismissal state, moves under the longer signature, so there is still only one implementation.

For `EventTicketsAvailableOfflineBottomSheetContent` I am comfortable with a default. Its `modifier` already has one, and `availableEventNames` goes between `modifier` and `onDismiss`, so a trailing lambda still binds correctly. The sheet calls it with named arguments. The fragments use the sheet and probably never the content directly, but a quick search for a positional call to the content is worth doing before merging.

The rows belong after the body and before the button. The body makes the general statement, the names make it specific, and the button that returns to the tickets follows naturally. I guard the section with `isNotEmpty()`, so that an empty list emits no child at all. This matters because the section carries its own top padding, and an empty column would still add a visible gap above the button.

Take a caller that knows about "Opening Night" and "Summer Jazz Festival". Under the present signature it can pass only the flag and the callback, so the user sees the body followed directly by the button. With the new overload, `listOf("Opening Night", "Summer Jazz Festival")` produces two `Text2` rows in that order, below the body and above the button. If the same caller uses the two-argument form, the list is empty, the condition is false, and the button again follows the body directly.

Length is the main edge case. Someone with a season's worth of tickets could have dozens of names, and an unbounded column would push the button down and possibly off the screen. I cap the list at `MaxEventNamesHeight`, which is 160 dp, and make it scroll vertically. If a row were 20 dp tall, twelve rows would need 240 dp before any spacing, so the list would stop at 160 dp and the rest would be reached by scrolling. Two such rows with a small gap stay well under the cap and take only the height they need.

I thought about `weight(1f, fill = false)` instead of a fixed cap, since it would give the list whatever height remains after the other children. That only works if the content is measured with a bounded height, and the height constraint depends on the design-system layout that supplies `contentModifier`. With an unbounded height, a weighted child can end up with no space. `heightIn` bounds the list in either case, and it also gives `verticalScroll` the finite maximum height that it requires. The cost is that 160 dp is a compromise: a very short landscape window with a large font could still be tight, which I would check on a device.

Modifier order matters in the new section. The top padding comes before `heightIn`, so the cap applies to the rows and not to the gap above them. `verticalScroll` comes after `heightIn`, so the viewport is limited while the rows inside it can be taller. Spacing between rows uses `listItemVerticalContentMargin` and the gap above uses `contentVerticalSpacingMedium`, so both follow the theme instead of adding more literal sizes.

I deliberately do not clean up the names. Two performances can share a title, so removing duplicates could hide a real event, and sorting would override an order that the caller may have chosen by date. A plain `Column` with `forEach` is enough for a list of this kind, and a lazy list would add machinery for little gain. A blank name would give a blank row, and I consider that the caller's responsibility.

One consequence for callers deserves a mention. If a screen clears its names in the same state update that sets `shouldShow` to false, the rows disappear while the sheet is probably still animating out. The KDoc on the new overload therefore asks callers to keep the names until the sheet has gone. Holding on to old names inside the sheet would hide that, but it would also risk showing a stale list the next time the sheet opens.

A Compose test should render the content with two names and assert that both appear in order between the body and the button, then render it without names and assert that the button keeps its present position. A third case with many names should check that the last one can be reached by scrolling and that the button is still displayed. A call with the flag and a trailing lambda should also be compiled, because that is the form the carousel uses. The new preview covers the populated layout by eye, and the file's opening comment needs to mention the names so that it stays accurate.

@@ -3,7 +3,8 @@
  * visibility follows the `shouldShow` flag. `EventTicketsAvailableOfflineBottomSheet` builds sheet
  * state that reports dismissal and keeps the sheet in step with `shouldShow` through a
  * `LaunchedEffect`. It then places `EventTicketsAvailableOfflineBottomSheetContent` inside the
- * design-system sheet layout. That content draws a grabber, a title, a body and a button. Both the
+ * design-system sheet layout. That content draws a grabber, a title, a body, the names of the
+ * events available offline when the caller passes any, and a button. Both the
  * sheet state and the button call `onDismiss`. The button itself never hides the sheet, so the
  * caller must set `shouldShow` to false for it to close.
  */
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrotro.android.compose.theme.GalroTroTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.bottomsheet.BottomSheetGrabber
@@ -46,7 +51,24 @@
     }
 }
 
+/**
+ * Previews the sheet content with the names of the events that are available offline.
+ */
+@Composable
+@Preview
+fun PreviewEventTicketsAvailableOfflineBottomSheetContentWithEventNames() {
+    SgPreview {
+        EventTicketsAvailableOfflineComposables.EventTicketsAvailableOfflineBottomSheetContent(
+            availableEventNames = listOf("Opening Night", "Summer Jazz Festival"),
+            onDismiss = {},
+        )
+    }
+}
+
 object EventTicketsAvailableOfflineComposables {
+    // Tallest the list of event names may grow before it starts to scroll.
+    private val MaxEventNamesHeight = 160.dp
+
     /**
      * Displays the bottom sheet to present the content that states some tickets are available offline
      *
@@ -56,6 +78,27 @@
     @Composable
     fun EventTicketsAvailableOfflineBottomSheet(
         shouldShow: Boolean,
+        onDismiss: () -> Unit,
+    ) {
+        EventTicketsAvailableOfflineBottomSheet(
+            shouldShow = shouldShow,
+            availableEventNames = emptyList(),
+            onDismiss = onDismiss,
+        )
+    }
+
+    /**
+     * Displays the bottom sheet and lists the events whose tickets are available offline
+     *
+     * @param shouldShow when true, shows the bottom sheet
+     * @param availableEventNames names to list, in display order; when empty, no list is shown. Keep
+     * them until the sheet has gone, otherwise the list disappears while the sheet is closing
+     * @param onDismiss called after bottom sheet has been hidden or dismissed (via backpress or interaction)
+     */
+    @Composable
+    fun EventTicketsAvailableOfflineBottomSheet(
+        shouldShow: Boolean,
+        availableEventNames: List<String>,
         onDismiss: () -> Unit,
     ) {
         // The wrapper is remembered per `onDismiss` instance, so the state's `onDismissed`
@@ -79,15 +122,45 @@
             sheetContent = { contentModifier ->
                 EventTicketsAvailableOfflineBottomSheetContent(
                     modifier = contentModifier,
+                    availableEventNames = availableEventNames,
                     onDismiss = { onDismiss() },
                 )
             },
         )
     }
 
+    /**
+     * Lists the event names one per row, in the order given.
+     */
+    @Composable
+    private fun AvailableEventNames(eventNames: List<String>) {
+        // The top padding precedes the height cap, so the cap covers only the rows. The cap
+        // precedes the scroll, so rows that do not fit are reached by scrolling.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(
+                    top = GalroTroTheme.dimensions.contentVerticalSpacingMedium,
+                )
+                .heightIn(max = MaxEventNamesHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(
+                GalroTroTheme.dimensions.listItemVerticalContentMargin,
+            ),
+        ) {
+            eventNames.forEach { eventName ->
+                DesignSystemText(
+                    modifier = Modifier.fillMaxWidth(),
+                    style = DesignSystemTypography.Style.Text2,
+                    text = eventName,
+                )
+            }
+        }
+    }
+
     @Composable
     fun EventTicketsAvailableOfflineBottomSheetContent(
         modifier: Modifier = Modifier,
+        availableEventNames: List<String> = emptyList(),
         onDismiss: () -> Unit,
     ) {
         // The caller's modifier comes first, then background, then padding. Because background
@@ -124,6 +197,11 @@
                 text = stringResource(id = R.string.sg_available_offline_blurb_body),
             )
 
+            // Skipped when there are no names, so the list's top padding leaves no empty gap.
+            if (availableEventNames.isNotEmpty()) {
+                AvailableEventNames(availableEventNames)
+            }
+
             // Vertical padding adds the medium spacing both above the button and below it, closing
             // off the sheet. The click wrapper is remembered per `onDismiss` instance.
             DesignSystemTextButton(
